The review tests only follow a client through its first round of requests. Nothing checks a request that arrives while the bind is still under way, a client that is asked again after its earlier requests were answered, or several requests meeting a failed bind, including requests made after that failure. A fault in any of these would leave an app waiting on a task that never finishes, and the suite would stay green. Please cover these situations for the pending queue, and keep every check that exists today.

The tests for the installed store each take a client through one short life. The success case makes two requests in one go, idles the worker, sees two entries in pendingSources, lets the main looper deliver the connection and idles the worker again. The failure case makes a single request, idles the worker, and expects an IllegalStateException and an empty queue. Both stop there, so neither says what the same client does next.

That matters because the service keeps state between requests. It has to know whether a bind is under way, and it has to put that knowledge back once the bind succeeds or fails. I infer that from the queue and the looper hand-offs; the exact bookkeeping lives in the service class and is probably a flag plus the connection itself. If it were not reset after a failure, the next request would sit in pendingSources waiting for a connection that never comes, and today's single request would not reveal it.

The first gap is a request that arrives in the middle of a bind. In the present success case both requests are issued before the test idles the worker. I want one request queued, then two more made while the connection is still held back on the main looper. With the new case the size is 1 after the first worker idle and 3 after the second, and all three tasks then carry the review flow intent. A service that replaced its waiting entry instead of adding to it would fail on the 3.

The second gap is reuse after success. I run two identical rounds on one client, each with two requests. Every round idles the worker, the main looper and the worker again, then checks both results and the empty queue. I deliberately do not assert the queue size in the middle of the second round. The service may keep its connection and answer straight away, or it may release it and bind afresh, and either is legitimate. The full idle sequence suits both, so the test pins the outcome a caller sees and not the connection policy.

The third gap is in the failure case, where one request cannot show that all waiting requests are failed. I raise it to three requests and repeat the round, so six tasks in total must each hold an IllegalStateException, and pendingSources must be empty after each round. The first round guards against a loop that fails only one entry and merely clears the rest, provided the requests do share a bind. If each one triggers its own failing bind, the assertion still holds. The second round guards against the stuck state described above.

I considered testing recovery, where the bind fails first and succeeds later. The failure is set up with declareActionUnbindable on the application shadow, and I do not want to rest a test on a way of undoing that declaration which I have not confirmed. Repeating the failing round already shows that the client tries again instead of queuing forever, which is the part most likely to break.

With more cases checking the same intent, the long assertion on the saved action would be copied around. I move it into a small private helper that takes the result as Any? and does the same PendingIntent cast and the same comparison with the package name plus .REVIEW_FLOW. Taking the result and not the task means no extra import for the task type. A second helper builds a list of requests, each through its own DispatchAdapter exactly as now, so the existing success case keeps its meaning with a count of 2.

One Kotlin detail shapes the test bodies. The existing checks read client.service.pendingSources without a null assertion, leaning on the earlier client.service!! in the same function. I therefore keep a local worker in every case, obtained through that same expression, and do not hide the looper lookup inside a helper, where that knowledge would be lost to the test.

None of this touches production code, and no current check is loosened: the failure case still demands the same exception type and the same empty queue, only for more tasks. The file's opening comment describes what happens to waiting requests but stops at the first outcome, so it should also say that a client can be asked again after either one. If one of the new cases fails when first run, the service should be looked at before the test is relaxed.

@@ -3,7 +3,7 @@
  * has no service, and the task fails at once with status -1. With the store installed, bind
  * requests go to ReviewServiceStandIn and waiting requests queue in pendingSources on the
  * service's handler looper. They are all answered once the connection arrives, while a failed bind
- * fails them and empties the queue.
+ * fails them and empties the queue. The same client can be asked again after either outcome.
  */
 package review
 
@@ -36,6 +36,12 @@
         return ReviewClient(app)
     }
 
+    private fun request(client: ReviewClient, count: Int) =
+        List(count) { DispatchAdapter(client).requestInAppReview() }
+
+    private fun assertReviewFlow(result: Any?) =
+        assertEquals("${app.packageName}.REVIEW_FLOW", shadowOf(result as PendingIntent).savedIntent.action)
+
     @Test
     fun noStoreFailsAtOnce() {
         val client = ReviewClient(app)
@@ -50,15 +56,47 @@
     fun storeAnswersEveryWaitingRequest() {
         val client = storeClient()
         val worker = shadowOf(client.service!!.handler().looper)
-        val tasks = List(2) { DispatchAdapter(client).requestInAppReview() }
+        val tasks = request(client, 2)
         // Worker idle queues both requests; the main looper then delivers the connection, and a
         // second worker idle answers them.
         worker.idle()
         assertEquals(2, client.service.pendingSources.size)
         shadowOf(Looper.getMainLooper()).idle()
         worker.idle()
-        for (t in tasks) assertEquals("${app.packageName}.REVIEW_FLOW", shadowOf(t.getResult() as PendingIntent).savedIntent.action)
+        for (t in tasks) assertReviewFlow(t.getResult())
         assertTrue(client.service.pendingSources.isEmpty())
+    }
+
+    @Test
+    fun requestDuringBindJoinsTheQueue() {
+        val client = storeClient()
+        val worker = shadowOf(client.service!!.handler().looper)
+        val first = request(client, 1)
+        worker.idle()
+        assertEquals(1, client.service.pendingSources.size)
+        // The main looper still holds the connection back, so these have to wait as well.
+        val later = request(client, 2)
+        worker.idle()
+        assertEquals(3, client.service.pendingSources.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        worker.idle()
+        for (t in first + later) assertReviewFlow(t.getResult())
+        assertTrue(client.service.pendingSources.isEmpty())
+    }
+
+    @Test
+    fun answeredClientServesNewRequests() {
+        val client = storeClient()
+        val worker = shadowOf(client.service!!.handler().looper)
+        // The full idle sequence suits a kept connection as well as a fresh bind.
+        repeat(2) {
+            val tasks = request(client, 2)
+            worker.idle()
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.idle()
+            for (t in tasks) assertReviewFlow(t.getResult())
+            assertTrue(client.service.pendingSources.isEmpty())
+        }
     }
 
     @Test
@@ -66,9 +104,13 @@
         // Makes binding the review action fail.
         shadowOf(app).declareActionUnbindable(ReviewService.ACTION)
         val client = storeClient()
-        val task = DispatchAdapter(client).requestInAppReview()
-        shadowOf(client.service!!.handler().looper).idle()
-        assertTrue(task.exception is IllegalStateException)
-        assertTrue(client.service.pendingSources.isEmpty())
+        val worker = shadowOf(client.service!!.handler().looper)
+        // The second round must fail too, not wait for a connection that never comes.
+        repeat(2) {
+            val tasks = request(client, 3)
+            worker.idle()
+            for (t in tasks) assertTrue(t.exception is IllegalStateException)
+            assertTrue(client.service.pendingSources.isEmpty())
+        }
     }
 }
